The carousel step deferred by this runnable can only move forward, wrapping from the last item back to the first. A "previous" action has no way to reuse this stepping, so it would need its own copy of the adapter and wrap-around logic. The carousel should also be able to step one item back, wrapping from the first item to the last. Existing callers must keep today's forward behaviour.

In case 3 the runnable reads the RecyclerView from a weak reference. It works out `lastPosition` as the adapter's item count minus one, or -1 when there is no adapter, and asks the `CarouselBannerController` for its current position. It then scrolls to `position + 1`, or to 0 when the position equals `lastPosition`. The direction is fixed in these lines. The only inputs are the two untyped payloads and the selector, so nothing lets a caller ask for the opposite step.

A new selector value for "step back" is the tempting fix, but it is risky. Every value outside 0 through 8, 9 included, currently falls into the image-download default. A caller that builds the download runnable with 9 would silently start being treated as a carousel step and fail with a ClassCastException. A third payload slot would not help either, since the two existing slots are already taken by the weak reference and the controller. I add a final boolean `reverse` instead, through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call still compiles and behaves exactly as before. Only case 3 reads the flag, and every other case ignores it.

Stepping back mirrors the forward wrap. Position 0 goes to `lastPosition`, and any other position goes to `position - 1`. Take a carousel of five items, so `lastPosition` is 4. Today, position 0 scrolls to 1 and position 2 scrolls to 3. With `reverse` set, position 0 scrolls to 4 and position 2 scrolls to 1. Without `reverse` the results are unchanged: 1 and 3. The reverse branch returns early, so the forward code and its comment stay as they are. I only say in that comment that it describes the forward step.

One edge case needs care in the new branch. When the adapter is missing or empty, `lastPosition` is -1. A backward wrap from position 0 would then ask the RecyclerView to scroll to -1, which is not a valid target. The reverse branch therefore returns without scrolling when `lastPosition < 0`, and also when the weak reference has been cleared, matching the forward branches that do nothing for a null view. I leave the forward behaviour on an empty adapter alone, because changing it is not part of this request. `getCurrentPosition` probably never returns a negative value for a shown carousel, but that still has to be checked. If it could, `position - 1` would go below zero in the same way.

A test should build the runnable with kind 3 and `reverse` true against a five-item adapter and pin that positions 0 and 2 lead to scrolls to 4 and 1. It should check that an empty adapter and a cleared weak reference lead to no scroll at all. It should also confirm that the three-argument constructor still yields `reverse` false and the forward results 1 and 3 for positions 0 and 2.

@@ -52,14 +52,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by case 3: when true the carousel steps one item back instead of forward, and
+     * wraps from the first item to the last. Every other case ignores it.
+     */
+    public final boolean reverse;
 
     /**
      * The selector is the last argument even though it is stored first.
      */
     public CallbackRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the carousel direction used by case 3.
+     */
+    public CallbackRunnable(Object first, Object second, int kind, boolean reverse) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reverse = reverse;
     }
 
     @Override
@@ -94,7 +107,16 @@
                 // Without an adapter the last position is -1.
                 int lastPosition = (adapter == null ? 0 : adapter.getItemCount()) - 1;
                 int position = carouselBannerController.getCurrentPosition();
-                // The carousel wraps around: with five items lastPosition is 4, so position 4
+                if (this.reverse) {
+                    // Stepping back wraps the other way: with five items position 0 scrolls to 4
+                    // and position 2 scrolls to 1. An empty carousel has nowhere to go.
+                    if (recyclerView == null || lastPosition < 0) {
+                        return;
+                    }
+                    recyclerView.smoothScrollToPosition(position == 0 ? lastPosition : position - 1);
+                    return;
+                }
+                // Stepping forward, the carousel wraps around: with five items lastPosition is 4, so position 4
                 // scrolls back to 0 while position 2 scrolls to 3.
                 if (position == lastPosition) {
                     if (recyclerView != null) {
